A health-machine card can only show the item it was built with. Its look and click target for that item's getXuya_xutang() are fixed in the constructor. To show a different item, a screen has to throw the card away and build a new one. The screens that list these cards would rather refresh the cards they already hold.

Please let an existing card take a new item. After the switch it should look and behave exactly like a freshly built card for that item. Nothing from the previous item should remain: no texts, icon, background or click target.

Right now the constructor does all the work, and it does it once. It inflates health_machine_layout1, applies the optional fixed height and sets up the image loader. It then switches on machineM.getXuya_xutang() to fill the card. Type 0 calls initView, which looks up the four product views and fills them from the item. Types 1 and 2 only swap the background of R.id.background for blood_pressure or sugar. Any other value leaves the layout as inflated.

The click listener is a closure over the final constructor parameters. It switches on machineM.getXuya_xutang() again to choose between DrivesBuyActivity, BloodPruessActivity and BloodSugarActivity. The item is stored in serviceM and there is a getter for it, but there is no way to change it. Even if serviceM were assigned from outside, the click would still dispatch on the original machineM. The card would then open the screen for the old type while holding the new item.

The cards are built in loops, one per item, by the doctor screen and both guide screens. Each passes an Activity and a height derived from its scroll view. A refresh therefore means rebuilding every card. The wanted outcome is a public way to hand an existing card a different item, and it should give the same result as constructing a new card for that item.

Simply rerunning the existing switch on the new item is not enough, because the fill is not idempotent across types. Suppose a card currently shows a type 1 item. Its background is blood_pressure and its product views hold whatever the layout was inflated with. Rebinding it to a type 0 item would fill the product views, but the blood_pressure background would remain. That is wrong, because a fresh type 0 card keeps the inflated background.

The reverse case has the same problem. A card showing a type 0 item with price 199 has "￥199元" in gooods_price. Rebinding it to a type 2 item would set the sugar background and leave "￥199元", the old name, the old introduction and the old icon on screen. A fresh type 2 card shows the inflated texts instead. So every bind has to start from the inflated state.

I capture that state once, right after inflation. A new findViews method looks up the background view and the four product views a single time. It records background.getBackground(), gooods_ico.getDrawable() and the three getText() values. A resetToInflated method puts all of them back. Moving the lookups out of initView makes sense anyway, because they are needed for the reset, and initView now only fills.

The alternative would be to reinflate the layout on every rebind. That would mean removing the child views and inflating again, then reapplying the height and rewiring onclickview. It throws away exactly the work a rebind is meant to save, so restoring a few recorded values is the better route. Hard-coding "empty" values would also be wrong, because the types 1 and 2 cards deliberately keep whatever the layout shows.

The icon needs care. initView starts an asynchronous displayImage into gooods_ico. If the card moves from type 0 to type 1 before that load completes, the old item's picture could arrive afterwards and overwrite the restored drawable. resetToInflated therefore calls imageLoader.cancelDisplayTask(gooods_ico) before restoring the icon.

I do this only when an icon load was actually requested, which I track with a flag that initView sets. A card that has only ever shown types 1 or 2 never touched the loader beyond getInstance(). Calling into it there could fail if the loader was never configured, so such cards should not call into it at all. A card that only ever holds type 1 or 2 items therefore still uses the loader exactly as today.

The type switch moves into a private bind method. bind assigns serviceM first, because initView reads it, then resets, then dispatches. The constructor calls bind once, and the public setter does nothing but call bind. I keep the constructor off the public method so that a subclass overriding the setter cannot run code on a half-built card. The setter is named setServiceM to pair with the existing getServiceM. Callers use it by that name, so the name is part of the outward change.

On the first bind the reset writes back the values that were just read, so a freshly constructed card looks exactly as it does today. The constructor keeps its signature, and the three call sites compile and behave as before.

The click listener now switches on serviceM.getXuya_xutang() instead of the captured machineM. It keeps using the captured context, which is still the constructor's and is what every caller passes. After a rebind, a click therefore goes to the screen for the current item's type, and the type 0 case already puts serviceM into the intent. The log upload and the GuideEasyActivity.terminate reset stay where they are. Unknown types still fall through both switches. After a rebind to such a type, the card shows the inflated layout and a click only logs and clears terminate, which matches what the header comment says about a fresh card.

Some things are deliberately untouched. The height passed to the constructor stays, because it belongs to the slot rather than to the item. The image options and initImageLoader stay as they are. The note that initImageLoader must run before initView is still true, since the constructor still calls it before the first bind. I extend the file's header comment to describe rebinding, and the comment explaining that types 1 and 2 only set the background moves along with the switch it describes.

For setBackgroundDrawable I choose the older call because it works on every API level, whereas setBackground needs a newer one. Passing back a null recorded background simply clears it, which is what the layout had.

A test should pin down several things. Building a type 0 card, rebinding it to a type 1 item and rebinding back should leave the background drawable identical to the inflated one at every type 0 stage. Going from type 0 to type 2 should restore the three inflated texts and the inflated icon drawable. After each rebind, a click should start the activity matching the current item's type. Rebinding to an unknown type should restore the inflated look and start no activity. Finally, getServiceM should return the latest item.

@@ -4,7 +4,9 @@
  * result. Types 1 and 2 swap the background for a blood-pressure or sugar image and open
  * BloodPruessActivity or BloodSugarActivity. Any other value leaves the inflated layout unfilled,
  * and a click then only logs and clears GuideEasyActivity.terminate. initImageLoader must run
- * before initView, because initView uses the loader and options it sets.
+ * before initView, because initView uses the loader and options it sets. setServiceM gives an
+ * existing card another item: the card first returns to what its layout showed when inflated and
+ * is then filled, and later clicks, exactly as a new card for that item would be.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,40 @@
 	DriveInfo serviceM;
 	View mView;
 	View onclickview;
+	View background;
+	// What the layout showed right after inflation, put back before each bind so a rebound card
+	// keeps none of the previous item's texts, icon or background.
+	Drawable inflatedBackground, inflatedIco;
+	CharSequence inflatedPrice, inflatedInfo, inflatedName;
 
 	public DriveInfo getServiceM() {
 		return serviceM;
+	}
+
+	/**
+	 * Shows another item on this card without inflating a new one. The height given to the
+	 * constructor is kept; the look and the click target follow the new item's getXuya_xutang().
+	 */
+	public void setServiceM(DriveInfo machineM) {
+		bind(machineM);
+	}
+
+	private void bind(DriveInfo machineM) {
+		serviceM = machineM;
+		resetToInflated();
+		// Types 1 and 2 set only the background; the image, price, name and text views stay as
+		// inflated.
+		switch(machineM.getXuya_xutang()){
+		case 0:
+				initView();
+			break;
+		case 1:
+			background.setBackgroundResource(R.drawable.blood_pressure);
+			break;
+		case 2:
+			background.setBackgroundResource(R.drawable.sugar);
+			break;
+		}
 	}
 
 	public HealthMachineView(final Context context, final DriveInfo machineM,int heatg) {
@@ -53,19 +87,8 @@
 			mView.setLayoutParams(p);
 		}
 		initImageLoader();
-		// Types 1 and 2 set only the background; the image, price, name and text views stay as
-		// inflated.
-		switch(machineM.getXuya_xutang()){
-		case 0:
-				initView();
-			break;
-		case 1:
-			findViewById(R.id.background).setBackgroundResource(R.drawable.blood_pressure);
-			break;
-		case 2:
-			findViewById(R.id.background).setBackgroundResource(R.drawable.sugar);
-			break;
-		}
+		findViews();
+		bind(machineM);
 		onclickview = findViewById(R.id.onclickview);
 		onclickview.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,7 +98,8 @@
 				// Only type 0 starts an activity for a result, passing the item with isav and
 				// state set to true, which needs an Activity context. Types 1 and 2 start their
 				// screens plainly from any context.
-				switch(machineM.getXuya_xutang()){
+				// The current item decides, so a rebound card opens the screen for its new type.
+				switch(serviceM.getXuya_xutang()){
 					case 0: {
 				Intent intent = new Intent(context,DrivesBuyActivity.class);
 				intent.putExtra("DriveInfo", serviceM);
@@ -102,13 +126,41 @@
 		});
 	}
 
-	private void initView() {
+	/**
+	 * Looks up the card's views once and remembers what the inflated layout shows in them, so
+	 * that every bind can start from that state.
+	 */
+	private void findViews() {
+		background = findViewById(R.id.background);
 		gooods_ico = (ImageView) findViewById(R.id.gooods_ico);
 		gooods_price = (TextView) findViewById(R.id.gooods_price);
 		gooods_info = (TextView) findViewById(R.id.gooods_info);
+		gooods_name = (TextView) findViewById(R.id.gooods_name);
+		inflatedBackground = background.getBackground();
+		inflatedIco = gooods_ico.getDrawable();
+		inflatedPrice = gooods_price.getText();
+		inflatedInfo = gooods_info.getText();
+		inflatedName = gooods_name.getText();
+	}
+
+	private void resetToInflated() {
+		// A load started for an earlier type 0 item could otherwise land in the icon after the
+		// card has moved on. Cards that never loaded an icon leave the loader alone.
+		if(iconRequested){
+			imageLoader.cancelDisplayTask(gooods_ico);
+			iconRequested = false;
+		}
+		gooods_ico.setImageDrawable(inflatedIco);
+		gooods_price.setText(inflatedPrice);
+		gooods_info.setText(inflatedInfo);
+		gooods_name.setText(inflatedName);
+		background.setBackgroundDrawable(inflatedBackground);
+	}
+
+	private void initView() {
+		iconRequested = true;
 		imageLoader.displayImage(Constant.serverIP + "/" + serviceM.getIco(),gooods_ico, options);
 		gooods_price.setText("￥"+serviceM.getPrice()+"元");
-		gooods_name = (TextView) findViewById(R.id.gooods_name);
 		gooods_name.setText(serviceM.getName());
 		// Unlike the food card, the second text shows the item's introduction rather than its old
 		// price.
@@ -119,6 +171,8 @@
 	TextView gooods_info,gooods_price,gooods_name;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Set while the icon may still be loading for a type 0 item.
+	boolean iconRequested;
 
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
